The education resource list sends its page query as soon as the base list asks for a page, even if the user is looking at another tab. Every sort type that the host prepares in advance therefore costs a request, including tabs that are never opened. A list should contact the server only while it is shown to the user, and a page asked for earlier should load when the list appears. Lists already on screen should load, refresh and page as they do now. A first visit to a tab may now wait for the network.

Today doNetWork does its work immediately. It creates the EducationQueryPresenter if mPresenter is null, binds it with onCreate(this), and calls getQuery with the page index, the size and type. Nothing in that path asks whether the user can see the list. The comment in setup already allows for super.setup starting the first load, so a query can leave the device while the fragment is still being built.

That matters because this fragment shows one sort type only. The program creates it from EducationDzListContentFragment, which probably builds one instance per sort type and puts them in a pager. A pager normally prepares neighbouring pages in advance, so each neighbour would send its first query without being opened. I still have to check which pager adapter the host uses, because the adapter decides how a hidden tab can be recognised.

The base list decides when a page is needed, and I want to leave that decision there. What this class controls is the moment at which the query goes out. So doNetWork will store the page index and size as a held request and then try to send it. If the list is shown, the query leaves within the same call, as it does now. If not, the request waits until the list is shown. To the base list, a held page should look like a slow response, because its answer still arrives through the same callbacks.

One alternative is to delay super.setup until the list is visible, but that would also delay whatever the base builds there, and the fragment could reach the screen without its views. Another is to answer a hidden request with OnOrderFail and ask again later. That would report a failure that never happened, and this class would then have to start a fresh load in the base by itself. Holding the request avoids both problems and needs only one nullable field.

Visibility needs two signals. With a pager adapter that resumes only the current page, a neighbour stays below the resumed state, so isResumed is enough. With the older adapter behaviour, neighbours are resumed as well and only userVisibleHint tells them apart. I therefore require both to be true. The hint defaults to true in Fragment, so a host that never touches it gets a plain resumed check. Each signal can be the last one to turn true, so onResume and setUserVisibleHint both have to try the held request. The hint is deprecated in newer libraries, and I suppress that warning where it is used.

Take a neighbour tab whose base asks for pageIndex 1 and size 10 during setup. At present getQuery is called at once with the strings "1" and "10", even if the user never opens the tab. With the new behaviour the fragment is not yet resumed at that point, so the values 1 and 10 are held and no presenter is created. When the tab becomes current, the same "1" and "10" are sent with the same type. If the tab is never opened, no query is sent at all.

Now take the visible tab when the user scrolls on and the base asks for pageIndex 2 and size 10. Now, the query goes out inside doNetWork with "2" and "10". Afterwards it still goes out inside doNetWork, because isResumed and userVisibleHint are both true and the held request is consumed immediately. If a hidden list is asked twice before it is shown, only the later request is sent. That is the right one to keep, since it reflects the page the base currently wants. The held request is cleared before the query is sent, so a presenter that answers synchronously and triggers another page cannot have its new request erased.

There are some limits. A request that has already left is not cancelled when the user moves away, so its answer is still delivered as before. If the host itself sits in an outer pager that relies on the visibility hint, this check does not consult the hint of the parent. Such a list may load as early as it does today, but it does not get stuck. I prefer that to checking the parent, because the child would not be told when the hint of its parent changes, and a held request might then never leave.

The assignment of type has to stay before super.setup. Even though the first query is now normally sent later, the sort type should be in place before any request can be made. In onDestroy the safe call on mPresenter gains another ordinary case: a list that was prepared but never shown has no presenter. The code there already handles this, so only its comment needs to mention it. The constructor and the "type" argument stay as they are, so the hosts need no change.

Tests should pin down four cases. A page requested before the resumed state produces no query, then exactly one after onResume. A resumed fragment whose hint is false sends nothing until the hint becomes true. Two requests made while hidden lead to a single query with the later values. A request made while the list is shown is sent within the doNetWork call, and a later pause and resume does not send it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of education resources for a single sort type taken from the fragment
  * arguments. CommonListFragment asks for pages by calling doNetWork with a page index and size.
- * The request goes through an EducationQueryPresenter that is created on the first request. Its
- * result comes back to OnSuccess or onFail and is handed to the base list through OnOrderSuccess
- * or OnOrderFail. Tapping an item opens DangXingActivity.
+ * A page asked for while the list is not shown to the user is held and sent once the list is
+ * shown. The request goes through an EducationQueryPresenter that is created when the first
+ * request is sent. Its result comes back to OnSuccess or onFail and is handed to the base list
+ * through OnOrderSuccess or OnOrderFail. Tapping an item opens DangXingActivity.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
@@ -26,6 +27,9 @@
 class EducationDzListChildContentFragment :
     CommonListFragment<BaseQuickAdapter<EducationResourceItemBean, BaseViewHolder>>(), EducationQueryView<EducationResourceBean> {
 
+    /** One page as the base list asked for it. */
+    private class PageRequest(val pageIndex: Int, val size: Int)
+
     private var mAdapter: EducationSelectDzListAdapter? = null
     private var mPresenter: EducationQueryPresenter<EducationResourceBean>? = null
     /**
@@ -33,13 +37,43 @@
      * when that argument is absent.
      */
     private var type: String = ""
+    /**
+     * The latest page asked for but not sent yet, or null when nothing is waiting.
+     */
+    private var heldRequest: PageRequest? = null
 
 
     /**
-     * The presenter is built and bound to this view on the first request, so later pages reuse it;
-     * for example pageIndex 2 and size 10 are sent as the strings "2" and "10".
+     * Sends the page at once when the list is shown to the user. Otherwise the page is held until
+     * the list is shown; a newer page replaces one that is still held.
      */
     override fun doNetWork(pageIndex: Int, size: Int) {
+        heldRequest = PageRequest(pageIndex, size)
+        sendHeldRequest()
+    }
+
+    private fun sendHeldRequest() {
+        val request = heldRequest ?: return
+        if (!isShownToUser()) {
+            return
+        }
+        // Cleared first, so that a page asked for while this one is being sent is not lost.
+        heldRequest = null
+        sendQuery(request.pageIndex, request.size)
+    }
+
+    /**
+     * Some pagers resume only the current page, others resume its neighbours too and tell them
+     * apart by the visibility hint, so both have to agree.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * The presenter is built and bound to this view on the first request sent, so later pages
+     * reuse it; for example pageIndex 2 and size 10 are sent as the strings "2" and "10".
+     */
+    private fun sendQuery(pageIndex: Int, size: Int) {
         if (mPresenter == null) {
             mPresenter = EducationQueryPresenter<EducationResourceBean>()
             mPresenter?.onCreate(this)
@@ -54,10 +88,22 @@
     }
 
     override fun setup(rootView: View?, savedInstanceState: Bundle?) {
-        // Read before super.setup so that type is already set if the base setup starts the first
-        // load.
+        // Read before super.setup so that type is already set if the base setup asks for the first
+        // page, whether that page is sent at once or held.
         type = arguments?.getString("type").orEmpty()
         super.setup(rootView, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendHeldRequest()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can change before the fragment is resumed; onResume then sends the page.
+        sendHeldRequest()
     }
 
     /**
@@ -90,7 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ?. call does nothing when no request ever created the presenter.
+        // The ?. call does nothing when no request ever created the presenter, as for a list that
+        // was prepared but never shown.
         mPresenter?.onDestory()
     }
 }
